The station information dialog only displays the coordinates, elevation, name and identifier it receives. There is no way to take those values out of it. A surveyor who needs a station's coordinates in another app, a message or a spreadsheet has to read them off the screen and retype them, and that invites transcription errors in exactly the figures that must be exact.

The dialog should let the user copy the station's data to the clipboard with a long press on any of the displayed values, and confirm briefly that it did so. Nothing else about how the dialog shows values or closes should change.

Today `onCreate` reads five extras from the intent: `dStaCoordX`, `dStaCoordY`, `dStaCoordZ`, `sStaName` and `sStaIdent`. It keeps them only as local variables and pushes them into the five views. `coord1Label.setCoordLabels` fills both coordinate labels, `quoteLabel.setValue` shows the elevation, and the name and identifier go into plain `TextView`s. After that the numbers exist only as rendered text. Nothing in the activity reacts to touches on those views, so the dialog is strictly read-only from the user's point of view.

The gap is not a bug in display. It is a missing way to get the data out. To copy the values later, the activity has to keep them past `onCreate`, so I promote them to fields: `staCoordX`, `staCoordY`, `staCoordZ`, `staName` and `staIdent`. These are assigned right after the texts are set. The locals stay as they are, so the existing comments about missing extras reading as 0 or null remain accurate.

For the trigger, I attach one shared `View.OnLongClickListener` to all five value views. The casts from `findViewById` only succeed on `View` subclasses, so `setOnLongClickListener` is available on the three custom labels as well as on the `TextView`s. Setting the listener also makes each view long-clickable, so no extra flag is needed.

I prefer a long press over a new action-bar item. The dialog currently handles only `android.R.id.home` in `onOptionsItemSelected` and has no menu of its own. Adding one would mean a menu resource outside this class. A long press on the value the user is looking at is also the usual gesture for copying displayed text. The listener returns true, so the press is consumed.

The copy itself lives in a private `copyStationToClipboard`. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null. It then stores a plain-text clip built from identifier, name, X, Y and Z, separated by tabs. Tabs let the line paste into a spreadsheet as five cells and still read fine in a message. A null name or identifier becomes an empty field rather than the literal text "null".

The coordinates need care in formatting. Plain string concatenation of a double uses `Double.toString`, which switches to scientific notation at 10^7. A large northing would then come out as "1.2E7", which is useless to paste. I pass each value through `BigDecimal.valueOf(...).toPlainString()` instead. This keeps the shortest exact decimal representation, always uses a dot as separator regardless of locale, and never uses an exponent. I avoid a fixed `String.format` precision because it would silently round values that the dialog received exactly.

The order is X, Y, Z, as read from the extras. `setCoordLabels` is given a label mode and may present the two coordinates under their own captions. The clipboard deliberately carries the raw X and Y in a fixed order, so that the pasted format does not depend on display settings.

Here are two example inputs. Take X = 1234.5, Y = 4500000.0, Z = 12.25, name "P1" and identifier "S01". Under the present lines a long press does nothing and the clipboard is untouched. Under the new lines the clipboard receives "S01", tab, "P1", tab, "1234.5", tab, "4500000.0", tab, "12.25". Now take X = 12000000.0 with name and identifier absent. That yields two empty fields, then "12000000" for X, with no exponent.

The user gets a short toast confirming the copy. The text is Italian, to match the rest of the class, and is written inline. A string resource would be cleaner, but adding one means touching resource files outside this class. The clip label "stazione" is only metadata for the system. `ClipData` and the `android.content.ClipboardManager` used here need API level 11, which the action-bar base class probably already requires; that still has to be checked against the project's minimum SDK. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View`, `Toast` and `java.math.BigDecimal`.

Everything else stays put: the back key and home handling still set `RESULT_CANCELED` with no data, no state is saved, and the caller in the CAD view still starts the dialog with the same extras. The field comment at the top gains a sentence about the long press so it stays true. A test should pin down the copied text for a normal station, for a coordinate of at least 10^7, and for null name and identifier. It should also check that a long press on each of the five views produces the same clip.

@@ -1,11 +1,16 @@
 package lannebex.mercurio.libcad;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lannebex.mercurio.basesupport.ActionBarActivity;
 import lannebex.mercurio.basesupport.component.label.GStaticCoord1;
@@ -14,6 +19,8 @@
 import lannebex.mercurio.main.R;
 import lannebex.mercurio.wrapper.NativeLibGdk0lang;
 
+import java.math.BigDecimal;
+
 /** Gestione del dialogo per la visualizzazione delle informazioni su di una stazione topografica.
  * 
  */
@@ -21,13 +28,20 @@
 
     /**
      * Shows only values read from the intent extras and returns no data. No state of its own is
-     * saved, because onCreate reads the extras again on recreation.
+     * saved, because onCreate reads the extras again on recreation. A long press on any value
+     * copies the station data to the clipboard.
      */
     GStaticCoord1 coord1Label;
     GStaticCoord2 coord2Label;
     GStaticQuote quoteLabel;
     TextView nameText;
     TextView identText;
+    /** Values shown by the dialog, kept for copying them to the clipboard. */
+    double staCoordX;
+    double staCoordY;
+    double staCoordZ;
+    String staName;
+    String staIdent;
 
     /** Metodo di costruzione. */
     @Override
@@ -47,6 +61,19 @@
         quoteLabel = (GStaticQuote) findViewById(R.id.dlgshowstaz_txtvalQuot);
         nameText = (TextView) findViewById(R.id.dlgshowstaz_txtvalName);
         identText = (TextView) findViewById(R.id.dlgshowstaz_txtvalIdent);
+        // una pressione prolungata su qualunque valore copia i dati della stazione negli appunti
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStationToClipboard();
+                return true;
+            }
+        };
+        coord1Label.setOnLongClickListener(copyListener);
+        coord2Label.setOnLongClickListener(copyListener);
+        quoteLabel.setOnLongClickListener(copyListener);
+        nameText.setOnLongClickListener(copyListener);
+        identText.setOnLongClickListener(copyListener);
         /** recupera i valori passati */
     	double coordX = getIntent().getDoubleExtra("dStaCoordX", 0);
     	// A missing coordinate extra reads as 0, so the station is shown at that value rather than
@@ -61,6 +88,30 @@
         quoteLabel.setValue(coordZ);
         nameText.setText(name);
         identText.setText(ident);
+        // memorizza i valori per la copia negli appunti
+        staCoordX = coordX;
+        staCoordY = coordY;
+        staCoordZ = coordZ;
+        staName = name;
+        staIdent = ident;
+    }
+
+    /** Copia negli appunti i dati della stazione visualizzata, separati da tabulazioni
+     * nell'ordine identificativo, nome, X, Y, Z. Un nome o identificativo assente diventa
+     * un campo vuoto; le coordinate sono scritte senza notazione esponenziale.
+     */
+    private void copyStationToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = (staIdent == null ? "" : staIdent) + "\t"
+                + (staName == null ? "" : staName) + "\t"
+                + BigDecimal.valueOf(staCoordX).toPlainString() + "\t"
+                + BigDecimal.valueOf(staCoordY).toPlainString() + "\t"
+                + BigDecimal.valueOf(staCoordZ).toPlainString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("stazione", text));
+        Toast.makeText(this, "Dati della stazione copiati negli appunti", Toast.LENGTH_SHORT).show();
     }
 
     /** metodo che salva lo stato dell'istanza, salvando lo stato attuale dei controlli
